Inserting into the chain ID provider returns a URI for the new row, such as .../chain_id/5, and notifies observers of it, but the provider then refuses that same URI: querying or deleting with it throws IllegalArgumentException. A caller that wants one entry has to read the whole table, and can only delete by clearing everything. Querying a row URI should return just that row, and deleting one should remove just that row and report how many went. The table URI must keep working exactly as now, and inserting should still accept only the table URI.

The provider hands out addresses it does not understand. On insert it appends the new row id to chainIdUri, so row 5 becomes .../chain_id/5, and observers are notified on that URI. The matcher, however, has a single registered path, "chain_id", with code 1. Anything with a further segment gets NO_MATCH, and query and delete both test for code 1 and throw otherwise. An observer that receives the URI, or a caller that keeps the result of its own insert, cannot do anything with it here.

The natural remedy is to register the row form of the path as a second match and let query and delete restrict themselves when they see it. UriMatcher supports this directly: "chain_id/#" accepts one extra segment made only of digits. With two codes in play, a bare 1 and 2 scattered over the methods would be hard to read, so I give them names, CHAIN_TABLE and CHAIN_ROW, and the value for the table stays 1.

The alternative the code suggests is to start honouring the selection arguments that query and delete currently ignore. I decide against that. It would change what existing calls do: a delete on the table URI with some selection clears the table today, and would suddenly remove less. It would also leave the returned URI as useless as before. Addressing one row through the URI is purely additive, because query and delete only produce an exception for those URIs now.

For the condition I use rowid rather than a declared column name. SQLiteDatabase.insert returns the SQLite row id, and that is the number placed in the URI, so rowid is the column that matches it by definition. If the table declares an integer primary key, rowid is the same value. This does assume an ordinary table, without the WITHOUT ROWID option and with no unrelated column called rowid; the database helper probably creates just that, but it is worth checking there.

Take .../chain_id/5 with rows 4 and 5 stored. Under the present lines the matcher gives NO_MATCH, so query and delete both throw IllegalArgumentException with "Wrong URI: " and the URI. Under the new lines the code is CHAIN_ROW, the where clause is "rowid = ?" with the argument "5", query yields a cursor with row 5 alone, and delete removes it, returns 1 and leaves row 4. For the plain .../chain_id URI both helpers return null, so the calls receive the same null clause and null arguments as today: all rows read, all rows deleted.

There are some edges. A failed insert returns a URI ending in /-1, and since "#" takes digits only, the minus sign keeps it from matching, so query and delete go on rejecting it; I say so in the insert comment. A row that does not exist gives an empty cursor and a delete count of 0 rather than an exception, which is the usual contract for a valid address with nothing behind it. I pass the last path segment as a bound string instead of parsing it to a long, so an overlong run of digits simply finds nothing and cannot raise NumberFormatException.

Insert itself must keep refusing row URIs, because adding a row beneath an existing row has no meaning; it therefore tests for CHAIN_TABLE only. Delete still sends no change notification, for a row or for the table, since adding one would be a separate behaviour change. The comments that describe every row as always covered, and code 1 as the only match, become false and need rewording along with the code.

An existing test sets the provider up through Robolectric, inserts, queries and expects a delete count of 1, and that sequence should hold unchanged. New cases should insert two rows, query through the URI returned for one of them and find a single row, delete through it, get 1, and see the other row survive. A second delete of the same URI should give 0, a URI ending in /-1 should still throw from both methods, and insert with a row URI should throw as well.

@@ -11,6 +11,10 @@
 import ru.rambler.id.cache.db.ChainCacheDatabaseHelper;
 
 public class RamblerIdContentProvider extends ContentProvider {
+    // Match codes: the whole chain_id table, and one row of it addressed by its row id.
+    private static final int CHAIN_TABLE = 1;
+    private static final int CHAIN_ROW = 2;
+
     private SQLiteDatabase database;
     private ChainCacheDatabaseHelper cacheHelper;
     private UriMatcher uriMatcher;
@@ -23,9 +27,11 @@
         String authority = getContext().getPackageName() + ".rambleridprovider";
         chainIdUri = Uri.parse("content://" + authority + "/chain_id");
 
-        // Code 1 is the only registered match; every other URI gets NO_MATCH and is rejected.
+        // Only the table and its rows are registered; every other URI gets NO_MATCH and is
+        // rejected. The # stands for digits only.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(authority, "chain_id", 1);
+        uriMatcher.addURI(authority, "chain_id", CHAIN_TABLE);
+        uriMatcher.addURI(authority, "chain_id/#", CHAIN_ROW);
         return true;
     }
 
@@ -33,13 +39,14 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         // Projection, selection, arguments and sort order are ignored, so the cursor always covers
-        // every column and row of the table.
-        if (uriMatcher.match(uri) == 1) {
+        // every column, of all rows for the table URI or of the addressed row for a row URI.
+        int match = uriMatcher.match(uri);
+        if (match == CHAIN_TABLE || match == CHAIN_ROW) {
             database = cacheHelper.getReadableDatabase();
             return database.query("chain_id",
                     null,
-                    null,
-                    null,
+                    rowSelection(match),
+                    rowSelectionArgs(match, uri),
                     null,
                     null,
                     null);
@@ -49,9 +56,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (uriMatcher.match(uri) == 1) {
+        if (uriMatcher.match(uri) == CHAIN_TABLE) {
             database = cacheHelper.getWritableDatabase();
-            // SQLiteDatabase.insert returns -1 on failure, so the returned URI then ends in /-1.
+            // SQLiteDatabase.insert returns -1 on failure, so the returned URI then ends in /-1,
+            // which query and delete reject.
             // Row 5, for example, gives .../chain_id/5, and observers of that URI are notified.
             long rowId = database.insert("chain_id", null, values);
             Uri appendedUri = ContentUris.withAppendedId(chainIdUri, rowId);
@@ -63,13 +71,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (uriMatcher.match(uri) == 1) {
+        int match = uriMatcher.match(uri);
+        if (match == CHAIN_TABLE || match == CHAIN_ROW) {
             database = cacheHelper.getWritableDatabase();
-            // A null where clause removes all rows whatever selection is passed, and the number
-            // removed is returned. No change notification is sent here.
-            return database.delete("chain_id", null, null);
+            // The URI alone decides what is removed, whatever selection is passed: all rows or the
+            // addressed one. The number removed is returned. No change notification is sent here.
+            return database.delete("chain_id", rowSelection(match), rowSelectionArgs(match, uri));
         } else
             throw new IllegalArgumentException("Wrong URI: " + uri);
+    }
+
+    // The id in a row URI is the one SQLiteDatabase.insert returned, which is SQLite's rowid.
+    // Null, for the table URI, means no restriction.
+    private String rowSelection(int match) {
+        return match == CHAIN_ROW ? "rowid = ?" : null;
+    }
+
+    private String[] rowSelectionArgs(int match, Uri uri) {
+        return match == CHAIN_ROW ? new String[]{uri.getLastPathSegment()} : null;
     }
 
     @Override
